When a logout or account deletion goes wrong, the log barely helps. Every failure is written as "Exception" under the tag "o2" or "d", and an error response from the server to the push token, account deletion or logout request leaves no trace at all. Files that cannot be deleted from the API cache are skipped silently too. We want each of these failures logged under one recognisable tag, saying which step failed and, for error responses, the HTTP status. A failure while deleting the database rows must also not leave the transaction open. Logout should otherwise behave as it does now.

The logout wipe makes up to two of three kinds of server request: `deletePushToken`, and either `deleteUser` or `logout`. Each sits in its own `try` block whose `catch` logs `Log.e("o2", "Exception", e)`. The catch around the API cache deletion does the same with the tag "d". The stack trace is there, but neither the tag nor the message says that this is a logout or which step failed, so someone searching the log has to work that out from the frames.

The larger gap is that `execute()` only throws when the request cannot be completed or its answer cannot be read. An answer such as 401 or 500 comes back as a normal response object. For `deletePushToken` and `logout` that object is thrown away, so a refusal by the server looks exactly like success. For `deleteUser` the code does read `isSuccessful`, but it reduces the answer to the `accountDeleted` boolean and drops the status code, which is the first thing anyone would want to know.

Take a server logout that is answered with 401. Today `restInterface.logout().execute()` returns, the result is ignored and nothing is logged. With the new lines the response is kept, `isSuccessful` is false, and a warning under `LogoutTask` reads "Server logout was rejected with HTTP 401". If the same request fails with an `IOException` instead, today's entry is "Exception" under "o2", while the new one is "Server logout request failed" under `LogoutTask`, with the same stack trace attached.

I use `Log.w` for an error response and keep `Log.e` for a thrown exception. The first is an answer that the server chose to give, the second is a request that did not complete properly, and the level makes that distinction easy to filter on. In both cases the flow goes on as it does today, because a user who asks to log out should not be held up by a server that refuses. For account deletion, `accountDeleted` still takes exactly the value of `isSuccessful`, and it stays false when the request throws.

I considered one helper that takes a call and a step name and does the whole try, check and log. It would remove some repetition, but it would need the call type in its signature and a return value that only `deleteUser` cares about. The three blocks are short and already follow the same shape, so I keep them in place and share only the tag, as a private constant in the companion object. The instance method that clears the API cache can use that constant as well.

The database part is a different sort of weakness. `beginNonExclusiveTransaction()` is followed by `deleteAllData()`, `setTransactionSuccessful()` and `endTransaction()` with nothing guarding them. If `deleteAllData()` throws, `endTransaction()` is never reached and the transaction stays open on that thread. `DatabaseHelper` probably wraps an SQLite database, in which case later writes from other threads could then block, and the visible symptom would turn up far from its cause. Putting `endTransaction()` in a `finally` block closes the transaction on every path.

I do not catch the exception there. Unlike a refused request, a failed row deletion means that the local wipe itself did not work, and today the exception leaves `clearUserData`. Swallowing it would let the wipe carry on as if the rows were gone, which is a change in behaviour that nobody has asked for. With only a `finally`, the caller gets the same exception as before, and because `setTransactionSuccessful()` was not reached, ending the transaction should roll the partial deletion back. On the successful path the three calls run in the same order as now.

For the API cache, `file.delete()` reports failure through its return value, which the loop ignores, so the surrounding `catch` never hears about it. I check the result and log the file name. A false result can also mean that the file has already disappeared, for instance because the HTTP cache evicted it in the meantime, so I warn only if `file.exists()` still holds. For a locked entry named `journal`, the present loop says nothing, and the new one logs "Could not delete journal from the API cache" and moves on to the next entry.

No signature changes, which matters because this code is used in more than one way. `MagicLinkActivity2` starts it as a task with itself as listener, `AboutUserFetchCoroutine` calls `clearCache()` directly without a listener, and `SplashUserInfoUpdate` calls `clearUserData` on the companion. The only thing that could notice the new tag is a log filter looking for "o2" or "d", and I think that is a fair price for a tag that means something.

A test should pin down two things. With a fake `restInterface` that answers each request with an error status, the wipe should still run through, and one warning per refused request should carry that status. With a `deleteAllData()` that throws, `endTransaction()` should be called exactly once, `setTransactionSuccessful()` never, and the original exception should reach the caller. The static access to `DatabaseHelper` makes the second case awkward to set up, so it probably needs an instrumented test or static mocking.

@@ -85,6 +85,9 @@
 
 
     companion object {
+        /** Log tag shared by every step of the logout. */
+        private const val TAG = "LogoutTask"
+
         /**
          * Recursively deletes the files inside a directory.
          *
@@ -114,12 +117,15 @@
         fun clearUserData(tracker: AnalyticsTracker, restInterface: SoltatorGoRestInterface, preferences: SharedPreferences, cancelOkHttpRequests: Boolean, skipServerLogout: Boolean, deleteAccount: Boolean, keepUserId: Boolean) {
             val pushToken = preferences.getString("push_token", null)
             // Unregisters the push token first, while the stored values are still present. A
-            // network failure is logged and the logout continues.
+            // network failure or an error response is logged and the logout continues.
             if (pushToken != null) {
                 try {
-                    restInterface.deletePushToken(pushToken).execute()
+                    val response = restInterface.deletePushToken(pushToken).execute()
+                    if (!response.isSuccessful) {
+                        Log.w(TAG, "Push token removal was rejected with HTTP ${response.code()}")
+                    }
                 } catch (e: Exception) {
-                    Log.e("o2", "Exception", e)
+                    Log.e(TAG, "Push token removal request failed", e)
                 }
 
             }
@@ -166,9 +172,13 @@
                 // Delete the user on the server, clear the preferences and flag the account as deleted
                 var accountDeleted = false
                 try {
-                    accountDeleted = restInterface.deleteUser(userId).execute().isSuccessful
+                    val response = restInterface.deleteUser(userId).execute()
+                    accountDeleted = response.isSuccessful
+                    if (!accountDeleted) {
+                        Log.w(TAG, "Account deletion was rejected with HTTP ${response.code()}")
+                    }
                 } catch (e: Exception) {
-                    Log.e("o2", "Exception", e)
+                    Log.e(TAG, "Account deletion request failed", e)
                 }
                 preferences.edit().clear().apply()
                 // A separate apply after clear(). Applies take effect in order, so this flag
@@ -178,12 +188,15 @@
                 }
             } else {
                 // skipServerLogout only skips this request. Local data is wiped either way, and a
-                // failed request is logged and ignored.
+                // failed or rejected request is logged and otherwise ignored.
                 if (!skipServerLogout) {
                     try {
-                        restInterface.logout().execute()
+                        val response = restInterface.logout().execute()
+                        if (!response.isSuccessful) {
+                            Log.w(TAG, "Server logout was rejected with HTTP ${response.code()}")
+                        }
                     } catch (e: Exception) {
-                        Log.e("o2", "Exception", e)
+                        Log.e(TAG, "Server logout request failed", e)
                     }
 
                 }
@@ -230,11 +243,15 @@
             jobManager.clear()
 
             // Row deletion runs in one transaction marked successful, so it commits as a whole at
-            // endTransaction.
+            // endTransaction. If it throws, the transaction is ended without being marked
+            // successful, and the exception still reaches the caller.
             DatabaseHelper.beginNonExclusiveTransaction()
-            DatabaseHelper.deleteAllData()
-            DatabaseHelper.setTransactionSuccessful()
-            DatabaseHelper.endTransaction()
+            try {
+                DatabaseHelper.deleteAllData()
+                DatabaseHelper.setTransactionSuccessful()
+            } finally {
+                DatabaseHelper.endTransaction()
+            }
 
             // Clear the in-memory adventures cache
             val adventureRepository = AdventureRepository.getInstance()
@@ -264,11 +281,14 @@
             val files = cacheDir.listFiles()
             if (files != null) {
                 for (file in files) {
-                    file.delete()
+                    // delete() also returns false for a file that is already gone, which is fine.
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not delete ${file.name} from the API cache")
+                    }
                 }
             }
         } catch (e: Exception) {
-            Log.e("d", "Exception", e)
+            Log.e(TAG, "Clearing the API cache failed", e)
         }
         clearUserData(ServiceLocator.get(CoreApplication.instance, TrackerProvider::class.java).tracker(), restInterface, preferences, true, skipServerLogout, deleteAccount, false)
     }
